The menu presenter reads the selected city only once, when it is created. If the user switches city in preferences while the presenter lives, the next category fetch still hides that city's forbidden categories and filters products for the old city. Each fetch should use the city currently stored in preferences.

Today the constructor reads `pref.getCity()` once. It builds `menuProductsHelper` for that city and keeps both in final fields. The field comment admits that a later city change is not picked up. `fetchCategories` then compares names against `city.forbidden_ids` and passes products through `menuProductsHelper.productsList` using that frozen city. `MenuFragment` calls `fetchCategories(this::setCategories)` to populate the menu. If the presenter outlives a city switch, which Moxy presenters usually do, the menu shown after the switch is filtered for the wrong city.

I want every fetch to start from the current preference value. I move the "read city, build helper" pair out of the constructor into a small private method. The constructor calls it right after injection, and `fetchCategories` calls it again before handing work to `RxUtils.obs`. The two fields stop being final. I considered skipping the rebuild when the city is unchanged. `City` probably has no meaningful equals, though, and `pref.getCity()` probably deserializes a fresh object each time, so a reference check would almost never match. A plain rebuild per fetch is simpler and, as far as I can tell, cheap. Reading the city on the caller's thread, before subscription, also means the filtering in `onPre` sees a value that is already settled.

For edge cases, a null city stays allowed. The comment stays with the new method, because the forbidden-id loop and `MenuProductsHelper` both still guard against null. The injection-first comment in the constructor has to point at the new method, since that is now where `pref` and `gson` are read. Two overlapping fetches share the fields, so a second call could swap the helper under the first. That was already possible for the helper's internal state, and the fragment probably fetches one at a time. The field comment needs rewording because its claim becomes false.

Example: the presenter is created while city A has `forbidden_ids` of "rolls", and the user then selects city B with no forbidden ids. Today the next fetch still drops the "Rolls" category. With the change, the fetch reads city B, the forbidden-id loop is skipped, and "Rolls" stays as long as it has products. A test should switch the stored city between two fetches and assert that the second result reflects the new city.

@@ -39,16 +39,20 @@
     public Gson gson;
 
     /**
-     * Shared by every fetchCategories run and bound to the city read once at construction, so a
-     * later city change in preferences is not picked up by this presenter.
+     * Rebuilt from the city in preferences at construction and again at the start of every
+     * fetchCategories call, so a city change is picked up by the next fetch.
      */
-    private final MenuProductsHelper menuProductsHelper;
-    private final City city;
+    private MenuProductsHelper menuProductsHelper;
+    private City city;
 
     public MenuPresenter() {
-        // Must run first: pref and gson are read on the next two lines and would still be null
+        // Must run first: pref and gson are read by updateCity and would still be null
         // without injection.
         SushiMakeApplication.getAppGraph().inject(this);
+        updateCity();
+    }
+
+    private void updateCity() {
         // May be null; both the forbidden-id filter below and MenuProductsHelper check for a null
         // city before using it.
         city = pref.getCity();
@@ -59,6 +63,8 @@
      * The callback receives the filtered list through onPost; nothing is returned directly.
      */
     public void fetchCategories(final SimpleCallback<List<Category>> callback) {
+        // Re-read the city so the filters below follow the current selection.
+        updateCity();
         RxUtils.obs(new RxCallback() {
 
             @Override
